When a user submits the dispatch form, the only response to the running call is that the progress bar appears. The form itself still takes touch, so a second tap can send the same dispatch again, and fields can be altered after their values have gone out.

While the submit call is loading, the form should ignore touch and an open on-screen keyboard should close. As soon as the call ends, with an error or with data, the form should respond again. The back key must keep working throughout, and updates of the history list must not affect any of this.

The branch for count 0 receives an `ApiResult` from the submit call and reads `model.loading` to decide whether `progressStockRequest` is `View.VISIBLE` or `View.GONE`. That is all it does with the loading state. A progress bar only informs the user; it does not stop input from reaching the views around it. The activity may have a guard of its own on the submit button, which still has to be checked, but nothing in this branch provides one.

A dispatch moves stock, so a repeated submit is probably worse here than on a read-only screen. Altering a field during the call is a quieter problem: the form then shows something other than what was sent, and if the call fails the user cannot easily tell which values were tried. Both problems exist only while the call is loading, and this observer already learns when that period starts and ends, so it is the right place to act.

I could disable the submit button instead, but I would need its view id, and the fields would stay editable. Walking the view tree and disabling every view would cover the fields, but then I would have to remember which views were already disabled so as not to enable them wrongly afterwards. Setting `FLAG_NOT_TOUCHABLE` on the activity's window covers the whole form with a single flag and leaves the enabled state of each view alone. I prefer that.

The flag has one gap, which is the on-screen keyboard. It is a separate window, so it would still type into the focused field while the form ignores touch. When the lock begins I therefore take `currentFocus` and ask `InputMethodManager` to hide the keyboard for that view's window token. If nothing has focus, there is no field to type into and that step is skipped. With touch blocked, the user cannot tap a field to bring the keyboard back during the call. Keys sent straight to the window still arrive, which is what keeps the back key working, but it also means that a hardware keyboard is not blocked. I accept that limit.

Take a value with `loading` true while the keyboard is open on a field. Today the progress bar becomes visible, the keyboard stays open and a tap on the form is still delivered. With the change the progress bar becomes visible in the same way, the window carries the flag and the keyboard is asked to close. Now take a value with `loading` false and an error set. Today the bar goes to `View.GONE` and `showErrorDialog` runs. With the change the flag is also cleared, and this happens before `showErrorDialog`, so the form is usable again once the dialog is dismissed.

Progress bar and lock must never disagree, so I derive both from `model.loading` in consecutive statements instead of keeping two branches that each have to remember both. Repeated values do no harm: setting a flag that is already set, or clearing one that is not, changes nothing. If the activity is recreated during the call, its new window starts without the flag, but `resultState` is observed again with the new activity and should deliver its latest value, which locks the new window too.

The activity registers two of these observers, one with count 0 for `resultState` and one with count 1 for `groups`. Only the count 0 branch may touch the lock. Otherwise a history list arriving during a submit could release the form too early. The class comment describes what count 0 does with the loading state, so it has to mention the blocked touch and the closed keyboard as well.

A test should deliver a loading value and check that the window's attributes contain `FLAG_NOT_TOUCHABLE` and that the bar is visible. It should then deliver a finished value with an error, and separately one with data, and check that the flag is gone. A further case should pass a list to a count 1 instance between the two and find the flag still set. Closing the keyboard is best checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Observer whose count picks one of two jobs on the dispatch form screen. With count 0 the value
- * is an ApiResult from the submit call: the progress bar follows loading, an error opens an error
- * dialog, and returned data opens the request list with CLEAR_TOP. Any other count takes the value
+ * is an ApiResult from the submit call: the progress bar follows loading, and while it loads the
+ * form takes no touch and the on-screen keyboard is closed. An error opens an error dialog, and
+ * returned data opens the request list with CLEAR_TOP. Any other count takes the value
  * as the list of history entries, gives it to the activity's adapter and refreshes the whole list.
  */
 package app.dradetix
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import api2.ApiResult
@@ -22,19 +26,35 @@
         val activity: DispatchStockFormActivity,
         val count: Int
 ) : Observer<Any?> {
+    // Takes touch away from the form while the submit call runs, so that it cannot be sent twice
+    // or altered on the way, and gives it back afterwards. Only touch is blocked: the back key
+    // still leaves the screen.
+    private fun setFormLocked(locked: Boolean) {
+        val window = activity.window
+        if (!locked) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The on-screen keyboard is a window of its own and would still type into the focused
+        // field.
+        activity.currentFocus?.let { field ->
+            val keyboard =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
     // count selects which observed value this instance handles
     override fun onChanged(value: Any?) {
         when (count) {
             0 -> {
                 activity.apply {
                     val model = value as ApiResult<*>
-                    if (model.loading) {
-                        findViewById<ProgressBar>(R.id.progressStockRequest).visibility = View.VISIBLE
-
-                    } else {
-                        findViewById<ProgressBar>(R.id.progressStockRequest).visibility = View.GONE
-
-                    }
+                    // The form is locked exactly as long as the progress bar is shown.
+                    val progress = findViewById<ProgressBar>(R.id.progressStockRequest)
+                    progress.visibility = if (model.loading) View.VISIBLE else View.GONE
+                    setFormLocked(model.loading)
                     // The elvis makes the data branch the fallback, taken when there is no error.
                     model.error?.let {
                         ApiErrorMessagesKt.showErrorDialog(it, supportFragmentManager, this, "", "")
